This generate-sources step says very little about what it does, and it fails unclearly. A library layout that refers to a macro its AAR never defines fails with a bare NullPointerException. A failing aapt run reports only "failed: aapt package", with no exit code and no command line. Echoed aapt output is cut at 20 lines without saying that anything was cut. An android-extra.apk left over from an earlier build is reused without a word. A library manifest without a package silently gets no R.

The build should say what each AAR contributed and what was reused or left out. Failures should name the file, macro or command at fault.

The step feeds everything that follows in the Maven build: the unpacked classes, the rewritten resource directories, the linked resource APK and the R files. When any part of it goes wrong, the message that reaches the console is usually far from the cause. Nothing here is broken in the ordinary case. What is missing is a record of what happened and a usable message when something does fail, so I keep this to diagnostics and leave every output file exactly as it is today.

The sharpest case is the macro rewrite in unpack. Macros are gathered from all XML files of one AAR into a map. Then every "@macro/name" reference is replaced through Matcher.quoteReplacement(macros.get(m.group(1))). If a file refers to a macro that no file of that AAR defines, get returns null and quoteReplacement throws a NullPointerException. The stack trace names neither the AAR, nor the file, nor the macro. Suppose an AAR named core-x defines only macro "a" and a layout uses "@macro/b". Today the build stops with that bare NPE. With the change, the lookup is checked first and an IllegalStateException reads "core-x: <path of the layout> references @macro/b, which no XML file of this AAR defines". I keep the existing "if (!macros.isEmpty())" guard untouched. When an AAR defines no macros at all, its references still pass through unchanged, as they do now. That behaviour is outside this task, and aapt would still report it.

The second weak spot is run. On a non-zero exit it prints the output and throws "failed: " followed by the first two words of the command. For the main link step that is "failed: aapt package", which says nothing about which -S directories or -I packages were involved, or how aapt exited. I want the message to carry the exit code and the whole command, for example "failed (exit 1): aapt package -f -m --auto-add-overlay ...". The command can be long because of one -S per library. Still, the full list of resource directories is what someone needs to reproduce the failure by hand, and it goes to an exception message, not to every build log. The javadoc says the message names only the first two words, so it has to be rewritten to match.

The echo path in run filters known noisy lines and then applies limit(20). If 35 lines survive the filter, 20 are printed and 15 vanish with no hint. I collect the filtered lines first, print the first 20 as now, and add one line saying how many more were not shown and from which tool, here "PrepareAndroid: 15 more lines of aapt package output not shown". The printed lines and their order stay the same. Only the trailing notice is new, and it appears only when something was actually dropped. I considered raising the limit instead. That would change what the build prints in the normal case, and it would still hide the overflow past whatever new limit I picked.

In unpack, each AAR contributes classes, resource files and a manifest package, and none of that is reported. I add counters for the jars read, the entries unjar writes, and the non-XML resource files copied. After the zip is closed, one summary line per AAR gives those counts. For the main pass it also gives the number of XML resources held for rewriting. The test pass passes null for resDirs, so its line leaves the resource part out rather than reporting zeros that mean nothing. The line is printed before the existing "continue" that skips resource handling. That way, AARs without resources and test AARs are reported too.

To count classes, unjar has to tell its caller how many entries it wrote. I change its return type from void to int and count each Files.copy. It is package-private and static, and a caller that ignores the result, as the existing call did, still compiles unchanged. The skip rules for META-INF, versions and module-info are untouched, so the count means "entries written under classes". With REPLACE_EXISTING, one that overwrites an earlier jar's copy still counts. For that reason the summary calls them entries, not distinct classes.

The manifest branch takes the first package attribute and, if there is none, silently adds nothing. An AAR like that gets no mirrored R class. Any library code that refers to its own R would then fail to find its R class far from here. I keep the behaviour and print a warning to stderr naming the AAR, and I adjust the comment above it, which would otherwise say the case adds nothing without mentioning the warning.

androidExtra returns an existing APK immediately. Its comment already admits that a new android-all jar only takes effect after the file is deleted, yet nothing in the build output says that the stale file was used. I turn the early return into a block that prints the path being reused and the android-all jar it would otherwise be rebuilt from, then returns as before.

The same method reads framework-res names from "aapt dump resources" with a regular expression. If that output ever fails to match the pattern, known stays empty. Every android.R entry of the handled types would then be declared again in the extra package, next to framework-res. That is the kind of collision that later surfaces as a baffling link error. A warning when the set comes out empty costs one line and points straight at the cause.

androidExtra also gives no account of what it put into the extra package. I keep two TreeMaps keyed by type. One counts the entries that received a placeholder. The other counts those skipped because their type has no placeholder definition, such as layout or anim. After aapt builds the APK, one line reports both, for instance "built android-extra.apk with {attr=12, id=3}; left out for lack of a placeholder: {layout=4}". The second part is omitted when nothing was left out. TreeMap keeps the output ordered by type name, so the line is stable between builds. Entries that framework-res already has, and staged entries under another type byte, are still skipped by the unchanged condition and are not counted. Splitting that condition would only add noise.

Beyond this, the generated files, the aapt command lines, the R sources and test_config.properties are identical. The only caller-visible differences are the new stdout and stderr lines, the exception text from run, and an IllegalStateException replacing the NPE for an undefined macro. A test should pin down that a fake AAR whose layout references a macro defined nowhere yields the named exception, not an NPE. It should also check that run with a command exiting non-zero puts the exit code and every argument into the message, and that an AAR's classes.jar with three class files produces a summary showing three entries from one jar.

@@ -111,11 +111,14 @@
             // Only the main pass clears and writes resources; the test pass never touches aar-res.
             if (resDirs != null) deleteTree(resOut);
             Map<String, String> resFiles = new LinkedHashMap<>();
+            // Counted for the summary line printed once the AAR has been read.
+            int jars = 0, classEntries = 0, otherRes = 0;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { classEntries += unjar(in, classes); }
+                        jars++;
                     } else if (resDirs != null && n.startsWith("res/") && !e.isDirectory()) {
                         Path out = resOut.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
@@ -123,16 +126,20 @@
                         // file is written unchanged.
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) resFiles.put(out.toString(), new String(data, StandardCharsets.UTF_8));
-                        else Files.write(out, data);
+                        else { Files.write(out, data); otherRes++; }
                     } else if (packages != null && n.equals("AndroidManifest.xml")) {
                         String man = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         // The first package attribute is taken. A manifest without one adds
-                        // nothing, and the TreeSet merges duplicates.
+                        // nothing and is reported, and the TreeSet merges duplicates.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(man);
                         if (m.find()) packages.add(m.group(1));
+                        else System.err.println("PrepareAndroid: " + name + ": AndroidManifest.xml has no package"
+                                + " attribute, so no R is written for it");
                     }
                 }
             }
+            System.out.println("PrepareAndroid: " + name + ": " + classEntries + " entries from " + jars + " jar(s)"
+                    + (resDirs == null ? "" : ", " + resFiles.size() + " XML and " + otherRes + " other res files"));
             // The test pass always skips this part. An AAR is also skipped when it has no res
             // entries at all, since && binds tighter than ||. One with only non-XML resources is
             // still added.
@@ -152,7 +159,15 @@
                 if (!macros.isEmpty()) {
                     Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(t);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+                    while (m.find()) {
+                        String value = macros.get(m.group(1));
+                        // An unknown name would otherwise fail inside quoteReplacement with a bare
+                        // NullPointerException; name the AAR, the file and the macro instead.
+                        if (value == null)
+                            throw new IllegalStateException(name + ": " + f.getKey() + " references @macro/"
+                                    + m.group(1) + ", which no XML file of this AAR defines");
+                        m.appendReplacement(sb, Matcher.quoteReplacement(value));
+                    }
                     m.appendTail(sb);
                     t = sb.toString();
                 }
@@ -176,10 +191,12 @@
 
     /**
      * Copies the jar's entries under classes, keeping from META-INF only .kotlin_module files and
-     * service registrations. The stream is not closed here; the caller's try closes it.
+     * service registrations. The stream is not closed here; the caller's try closes it. Returns
+     * the number of entries written, counting those that replace an earlier jar's copy.
      */
-    static void unjar(InputStream in, Path classes) throws IOException {
+    static int unjar(InputStream in, Path classes) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
+        int count = 0;
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
@@ -189,7 +206,9 @@
             Files.createDirectories(out.getParent());
             // REPLACE_EXISTING means a later jar's copy of the same path wins.
             Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -201,13 +220,22 @@
         Path apk = target.resolve("android-extra.apk");
         // An existing APK is reused as is, so a different android-all jar only takes effect once
         // the file is removed.
-        if (Files.exists(apk)) return apk;
+        if (Files.exists(apk)) {
+            System.out.println("PrepareAndroid: reusing " + apk + "; delete it to rebuild from " + androidAll);
+            return apk;
+        }
         Set<String> known = new HashSet<>();
         // Names are read from aapt's dump as type/name, with dots turned into underscores to match
         // android.R field names, for example Theme.Material becomes Theme_Material.
         Matcher m = Pattern.compile("spec resource 0x[0-9a-f]{8} android:(\\w+/[\\w.]+):").matcher(run(List.of("aapt", "dump", "resources", frameworkRes), false));
         while (m.find()) known.add(m.group(1).replace('.', '_'));
+        // An empty set means the dump did not match the pattern above, and every entry of
+        // android.R would then be declared again next to framework-res.
+        if (known.isEmpty())
+            System.err.println("PrepareAndroid: no resource names read from the aapt dump of " + frameworkRes);
         StringBuilder pub = new StringBuilder(), vals = new StringBuilder();
+        // Per type: entries given a placeholder, and entries left out for having none.
+        Map<String, Integer> added = new TreeMap<>(), noPlaceholder = new TreeMap<>();
         // The platform class loader is the parent, so android.R is loaded from the jar.
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             for (String type : List.of("attr", "id", "style", "string", "dimen", "color", "drawable", "integer", "bool", "array", "layout", "anim", "animator", "interpolator", "fraction", "plurals", "transition", "xml", "raw", "mipmap")) {
@@ -241,7 +269,8 @@
                         case "id" -> "<item type=\"id\" name=\"" + name + "\"/>";
                         default -> null;
                     };
-                    if (def == null) continue;
+                    if (def == null) { noPlaceholder.merge(type, 1, Integer::sum); continue; }
+                    added.merge(type, 1, Integer::sum);
                     vals.append("  ").append(def).append('\n');
                     // Each entry keeps its exact id from android-all, so references compiled
                     // against android.R match.
@@ -259,24 +288,34 @@
         // public ids above rely on.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), false);
+        System.out.println("PrepareAndroid: built " + apk.getFileName() + " with " + added
+                + (noPlaceholder.isEmpty() ? "" : "; left out for lack of a placeholder: " + noPlaceholder));
         return apk;
     }
 
     /**
      * stderr is merged into stdout and read to the end before waitFor, so the process cannot stall
-     * on a full pipe. On a non-zero exit all the output is printed, and the message names only the
-     * first two words of the command, such as "aapt package".
+     * on a full pipe. On a non-zero exit all the output is printed, and the message names the exit
+     * code and the whole command, so the failing run can be repeated by hand.
      */
     static String run(List<String> cmd, boolean echo) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(out);
-            throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 2)));
-        }
-        // Known noisy warning lines are dropped and at most 20 lines are printed.
-        if (echo) out.lines().filter(l -> !l.isBlank() && !l.contains("inconsistent") && !l.contains("ResourceType W") && !l.contains("Package not found"))
-                .limit(20).forEach(System.out::println);
+            throw new IllegalStateException("failed (exit " + exit + "): " + String.join(" ", cmd));
+        }
+        // Known noisy warning lines are dropped and at most 20 lines are printed; the number of
+        // further lines is reported so nothing disappears unnoticed.
+        if (echo) {
+            List<String> shown = out.lines().filter(l -> !l.isBlank() && !l.contains("inconsistent") && !l.contains("ResourceType W") && !l.contains("Package not found"))
+                    .collect(Collectors.toList());
+            shown.stream().limit(20).forEach(System.out::println);
+            if (shown.size() > 20)
+                System.out.println("PrepareAndroid: " + (shown.size() - 20) + " more lines of "
+                        + String.join(" ", cmd.subList(0, 2)) + " output not shown");
+        }
         return out;
     }
 
